Tiled module pages ignore the "hide title" setting for display modes other than 0 to 3. For such a mode, a cell's title view keeps whatever visibility and content the item layout gives it. The method then returns before setting any text, so a hidden-title module can still show an untouched title area in every cell.

Titles should follow one rule in every mode: never shown for mode 2 or when settings hide them, and otherwise shown per page and sized to the cell width. Today modes 0, 1 and 3 already behave this way.

The adapter decides about titles in two separate places, and the two do not use the same rule. When a cell is first inflated, a switch on displayMode sets the title view. Modes 0, 1 and 3 make it VISIBLE with the cell width unless settings.hideTitle is set, in which case it is GONE. Mode 2 makes it GONE. Every other mode falls into the default branch and the layout's own visibility is left alone. Later, getView returns early whenever displayMode is 2 or settings.hideTitle is true, and it does so before any text is set. The comment there claims these are exactly the cases whose title view was hidden at inflation. That holds for modes 0 to 3 but not for any other mode.

Take a module with displayMode 4 and hideTitle true. At inflation the default branch does nothing, so the title view keeps the griditem layout's visibility, which is probably visible. getView then takes the early return because hideTitle is true, so no text is set and nothing hides the view. Each cell shows the title area with whatever the layout holds, even though the settings asked for no titles. The same module with hideTitle false works by accident: the early return is skipped, and the title branch sets VISIBLE or GONE per page. The view is simply never given the cell width that modes 0, 1 and 3 give it.

The root cause is that "should this cell have a title" is answered twice, in two different ways. I want one answer computed once, used both at inflation and at the early return. The answer depends only on displayMode and settings.hideTitle, and the existing comment already relies on neither changing after construction. So I compute a private boolean, showTitle, at the end of the constructor: displayMode != 2 && !settings.hideTitle. Recycling stays sound, because a recycled view was inflated under the same value.

I considered the smaller alternative of adding a default branch to the switch that copies the 0/1/3 handling. That fixes the visible symptom but leaves two conditions that must stay in step by hand, which is exactly how this bug arose. Replacing the switch with a single if on showTitle makes the inflation step and the early return agree by construction. Apart from the default branch that left other modes untouched, the switch's only distinction was mode 2 against the rest, and showTitle already encodes that.

The inflation step therefore becomes: if showTitle, make the title view VISIBLE and set its layout width to imageWidth; otherwise make it GONE. The early return becomes if (!showTitle). Its comment, which is now true for all modes, says the title view of these cells was hidden at inflation. The per-page part after it is unchanged: a non-empty title is shown via Html.fromHtml and an empty one hides the view. The new field is declared next to displayMode with a short Javadoc in the file's style.

The change has one visible side effect for modes outside 0 to 3 when titles are shown: the title view now gets the cell width at inflation, just as in modes 0, 1 and 3. With a page width of 720 and 3 columns, that is 240. This is intended, since titles should fit their cell whatever the mode. For modes 0 to 3 nothing changes. Mode 2 stays image-only, and modes 0, 1 and 3 hide or show exactly as before, because showTitle reproduces their old conditions. Image loading, the URL fallback and the cell sizes are untouched.

Edge cases: displayMode 2 with hideTitle false still gives no title, because showTitle is false. Any mode with hideTitle true now gives a GONE title view and an early return, so no stale text can show. Any mode other than 2 with hideTitle false goes through the per-page title logic. Both callers pass module.displayMode and a settings object straight to the constructor, and the signature stays the same, so they need no change.

A test should build the adapter with displayMode 4 and hideTitle true and check that the title view from getView is GONE. With displayMode 4 and hideTitle false, a page titled with a non-empty string should give a VISIBLE title whose layout width equals getImageWidth(), and an empty title should give GONE. Modes 0 and 2 should be checked as well, to show their behaviour has not moved.

@@ -86,6 +86,9 @@
 		}
 
 		this.displayMode = displayMode;
+		// Mode 2 shows images only, and settings.hideTitle hides titles in every mode, so both
+		// the inflation step and the early return in getView follow this single flag.
+		this.showTitle = displayMode != 2 && !settings.hideTitle;
 	}
 
 	/*
@@ -146,24 +149,13 @@
 			holder.imageView.getLayoutParams().height = this.imageHeight;
 			holder.textView = (TextView) convertView.findViewById(R.id.listItemTitle);
 
-			// Modes 0, 1 and 3 show the title unless settings hide it, and mode 2 shows images
-			// only. Other modes leave the layout's own visibility in place.
-			switch (this.displayMode) {
-			case 0:
-			case 1:
-			case 3:
-				if (!this.settings.hideTitle) {
-					holder.textView.setVisibility(View.VISIBLE);
-					holder.textView.getLayoutParams().width = this.imageWidth;
-				} else {
-					holder.textView.setVisibility(View.GONE);
-				}
-				break;
-			case 2:// 只显示图片
+			// The title is hidden for mode 2 and whenever settings hide titles, whatever the mode;
+			// otherwise it is sized to the cell, and its visibility is set again per page below.
+			if (this.showTitle) {
+				holder.textView.setVisibility(View.VISIBLE);
+				holder.textView.getLayoutParams().width = this.imageWidth;
+			} else {
 				holder.textView.setVisibility(View.GONE);
-				break;
-			default:
-				break;
 			}
 
 			convertView.setTag(holder);
@@ -205,8 +197,8 @@
 		}
 
 		// 不显示标题时直接返回
-		if (this.displayMode == 2 || this.settings.hideTitle) {
-			// These are the same cases whose title view was hidden at inflation, so nothing more
+		if (!this.showTitle) {
+			// The title view of these cells was hidden at inflation in every mode, so nothing more
 			// is needed.
 			return convertView;
 		}
@@ -248,6 +240,11 @@
 	private int displayMode = 0;
 
 	/**
+	 * 是否显示标题。
+	 */
+	private boolean showTitle;
+
+	/**
 	 * 模块渲染设置。
 	 */
 	private SettingsData settings;
